Building the HTTP client hands OkHttp only a socket factory, leaving the library to dig the matching trust manager out of it by reflection. That depends on platform internals. Where they differ, OkHttp throws an unchecked exception that createClient does not catch, so the caller crashes although the certificate and the TLS setup are fine.

The client should be built without OkHttp having to guess, on any platform that can supply the TLS pieces. Which servers are trusted must not change, createClient keeps its signature, and a platform lacking a usable trust manager should count as an ordinary setup failure.

createClient asks getSSLConfig for an SSLContext and passes sslContext.getSocketFactory() alone to the OkHttp builder. That looks complete, because the context has already been initialised with the trust managers from tmf. OkHttp, however, needs more than the factory: it also wants the X509TrustManager behind it, so that it can clean up the certificate chain a server presents. The standard SSLSocketFactory type has no accessor for that object.

With the one-argument sslSocketFactory call, OkHttp therefore tries to recover the trust manager by reflecting into the factory's private fields. The library marks this overload as deprecated for exactly that reason. Whether it works depends on the class name and field layout of the TLS provider on the device or JVM, which neither this code nor OkHttp controls. The cause of the problem is that this class has the trust manager in its hands while it builds the context and then drops it, returning only the SSLContext.

The failure also takes an awkward route. When the lookup finds nothing, OkHttp throws an IllegalStateException, and on newer JVMs the overload can refuse outright with an UnsupportedOperationException. The catch in createClient lists KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException and KeyManagementException, all checked types. Neither runtime exception matches, so it leaves createClient and lands in whatever code wanted a client.

I could add the runtime exceptions to that catch, but it would only turn a crash into a missing client on a platform where nothing is actually wrong. Passing the trust manager through the two-argument overload removes the guess altogether. To do that, createClient needs both objects. Returning a small holder from getSSLConfig would work, but splitting the work is simpler: one private method produces the X509TrustManager from the certificate, and getSSLConfig takes that trust manager and produces the context. Both are private to the class, so no other code is affected, and createClient still takes a Context and gives back an OkHttpClient.

The factory returns an array of TrustManager, so something has to choose. I take the first entry that is an X509TrustManager, which is also the one an SSLContext picks when it is initialised with such an array. The context is then initialised with a one-element array holding that same object. Handshakes are therefore judged by the same trust manager as before, still initialised from the same keyStore, and OkHttp's chain cleaning works from it too. The null key managers and the null SecureRandom stay as they are.

Take a platform where tmf yields one X509TrustManager but whose socket factory class is not one OkHttp knows how to open. Under the present lines getSSLConfig succeeds, the builder call throws IllegalStateException, and the caller gets that exception. Under the new lines the loop returns the array's only element, the context is built around it, the builder receives the factory and the trust manager together, and build() gives a client. On a platform where reflection does work today, the result is a client with the same trust as now, only without the lookup.

The other case is an array with no X509TrustManager in it, for example an empty one. That is unlikely with a default algorithm, but a method that promises a trust manager has to say what happens. Returning null would only push the failure into the SSLContext or the builder, where it would surface as something less clear. I throw NoSuchAlgorithmException with the algorithm name in the message: it describes the situation fairly well, and it is already in the catch list, so createClient handles it like any other setup failure.

Some documentation has to move with the code. The description that speaks of creating an SSLContext now belongs to the second method, and the first one needs wording about the trust manager. KeyManagementException comes only from initialising the context, so it leaves the first method's throws clause and stays on getSSLConfig. createClient's catch list remains valid as written, since every type in it can still be thrown by one of the two calls.

A test should pin down that createClient yields a client on a runtime where the one-argument overload throws, a current desktop JVM being the easiest to arrange, with a Context that supplies a readable certificate. A second check worth having is a handshake against a local server using that certificate, and one against a server with a different certificate that must still fail. The two-argument overload has been in OkHttp 3 for a long time, but the version the build declares still has to be checked, as the very earliest 3.x releases may lack it.

@@ -15,7 +15,9 @@
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
 
@@ -29,11 +31,14 @@
      */
     public static OkHttpClient createClient(Context context){
         try {
-            // Create SSL config for given context
-            SSLContext sslContext = SelfSigningClientBuilder.getSSLConfig(context);
-            // Create custom HTTP client that uses the custom SSL config
+            // Create trust manager for given context
+            X509TrustManager trustManager = SelfSigningClientBuilder.getTrustManager(context);
+            // Create SSL config that uses the trust manager
+            SSLContext sslContext = SelfSigningClientBuilder.getSSLConfig(trustManager);
+            // Create custom HTTP client that uses the custom SSL config. The trust manager is passed
+            // along because OkHttp cannot reliably extract it from the socket factory.
             OkHttpClient client = new OkHttpClient.Builder()
-                    .sslSocketFactory(sslContext.getSocketFactory())
+                    .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
                     .build();
             return client;
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | KeyManagementException e) {
@@ -43,17 +48,16 @@
     }
 
     /**
-     * Creates SSLContext with a given Certification Authority
+     * Creates the trust manager for the Certification Authority stored in the resources
      *
      * @param context
-     * @return Configured SSLContext instance or exception raised
+     * @return X509TrustManager instance or exception raised
      * @throws CertificateException
      * @throws IOException
      * @throws KeyStoreException
      * @throws NoSuchAlgorithmException
-     * @throws KeyManagementException
      */
-    private static SSLContext getSSLConfig(Context context) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException{
+    private static X509TrustManager getTrustManager(Context context) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException{
         // Get Certificate file from resources
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         Certificate ca;
@@ -72,11 +76,30 @@
         // These trust managers replace the system CAs, so a server chained to any other CA fails
         // the handshake.
         tmf.init(keyStore);
+        // SSLContext uses the first X509TrustManager it is given, so pick the same one here
+        for (TrustManager trustManager : tmf.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        // A checked exception, so createClient handles it like any other setup failure
+        throw new NoSuchAlgorithmException("No X509TrustManager available for " + tmf.getAlgorithm());
+    }
+
+    /**
+     * Creates SSLContext with a given trust manager
+     *
+     * @param trustManager
+     * @return Configured SSLContext instance or exception raised
+     * @throws NoSuchAlgorithmException
+     * @throws KeyManagementException
+     */
+    private static SSLContext getSSLConfig(X509TrustManager trustManager) throws NoSuchAlgorithmException, KeyManagementException{
         // Create an SSLContext that uses our TrustManager
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is sent. A null SecureRandom uses the
         // default source.
-        sslContext.init(null, tmf.getTrustManagers(), null);
+        sslContext.init(null, new TrustManager[]{trustManager}, null);
         return sslContext;
     }
 }
